In the phone field of the login screen, adding a digit in the middle of a partly typed number can make the cursor jump to the end or land one place too far. The cursor should stay right behind what was entered, so a number can be corrected without repositioning after every digit.

When characters are added, `afterTextChanged` regroups the digits, stores the result in `phone` and calls `setSelection(inputEndIndex)`. Data binding then probably writes the regrouped text back into the field, which calls `onTextChanged` again with the whole text as the replaced range. `onTextChanged` tries to handle that second call by comparing lengths: if n characters are replaced by n+1, it adds 1 to `inputEndIndex`, and otherwise it uses the end of the inserted range. That guess is correct when typing at the end, but the length of a whole-text replacement says nothing about where the user was editing.

Take `138 12` with a 9 inserted at index 1. The user's change gives 2, which is correct, and the text becomes `1938 12`, regrouped as `193 812`. Both strings have 7 characters, so the write-back takes the else branch and yields 0 + 7, the end of the text. With `138 1234` and the same insertion, 9 characters are replaced by 10, so the index becomes 3 instead of 2.

I want to derive the position from the digits instead. While regrouping, I count the non-space characters before `inputEndIndex`, then add one for the first space if there are more than 3 and another if there are more than 7. I keep that position together with the regrouped text, but only when the text really differs from what was there. `onTextChanged` then recognises the write-back by its content and uses the stored position; every other change ends at start plus inserted count. Adjusting the length comparison would not be enough, because equal lengths also occur for an ordinary replacement.

Both insertions above then leave the cursor at 2. Appending 1 to `138` still ends at 5 in `138 1`, and pasting 11 digits into an empty field still ends at 13. I limit the position to the length of the regrouped text, because `trim()` can shorten it and `setSelection` must stay in range. Tests should pin down these four cases, plus an insertion just behind a space.

@@ -110,6 +110,10 @@
                 var input: Boolean = false
                 var inputEndIndex: Int = 0
                 var sb = StringBuffer()
+                // Set when formatting changes the text: the text that data binding writes back to
+                // the field, and the cursor position that belongs to it.
+                var rewrittenText: String? = null
+                var rewrittenEndIndex: Int = 0
                 var enable = false
                 var phoneNumber: String = ""
 
@@ -129,7 +133,14 @@
                                 if (index < phoneNumber.length - 1 && arrayOf(2, 6).contains(index))
                                     sb.append(' ')
                             }
-                            phone.set(sb.toString().trim())
+                            val formatted = sb.toString().trim()
+                            // The cursor stays behind the same digit: a space counts only when
+                            // more than 3 or more than 7 digits stand before the cursor.
+                            val digitsBefore = it.take(inputEndIndex).count { c -> c != ' ' }
+                            val spacesBefore = arrayOf(3, 7).count { limit -> digitsBefore > limit }
+                            rewrittenEndIndex = minOf(digitsBefore + spacesBefore, formatted.length)
+                            rewrittenText = if (formatted != it) formatted else null
+                            phone.set(formatted)
                             // Places the cursor at the end index computed in onTextChanged.
                             setSelection(inputEndIndex)
                             Logger2.log("jordan,setText(${phone.get()})")
@@ -167,11 +178,11 @@
                     // inputWordsCount is the number of characters inserted, so input is false for
                     // pure deletions.
                     input = inputWordsCount > 0
-                    // When n selected characters are replaced by n+1, the end moves one past its
-                    // previous value, e.g. 4 replaced by 5 moves it from 4 to 5. Otherwise the end
-                    // is the end of the inserted text, e.g. start 3 with 1 inserted gives 4.
-                    inputEndIndex = if (selectionCount > 0 && selectionCount.plus(1) == inputWordsCount)
-                        inputEndIndex + 1
+                    // Writing back the formatted text replaces the whole content, so the position
+                    // stored in afterTextChanged is used. Otherwise the end is the end of the
+                    // inserted text, e.g. start 3 with 1 inserted gives 4.
+                    inputEndIndex = if (sequence.toString() == rewrittenText)
+                        rewrittenEndIndex
                     else
                         //插入新字符、或粘贴
                         inputStartIndex.plus(inputWordsCount)
